The single-choice list offers no way to undo a pick by tapping. Once a row is selected, tapping it again only selects it again and calls the selection listener a second time. The only way to end up with nothing selected is to call clearSelection from code. Some screens need "nothing chosen" as a valid answer, for example an optional topic or fee structure. On those screens the user should be able to tap the selected row to clear it, and the screen should be told the selection was cleared. Every existing screen must keep today's behaviour unless it opts in.

Today a row tap goes through SelectableViewHolder.onClick. It reads the adapter position, paints this holder's circle with the filled green drawable, stores the row's id in selectedId, calls selectionListener.onSelected with that id, may show the assign flag for a topic, and then calls notifyDataSetChanged. Nothing in that path checks whether the tapped row is already the selected one. A second tap on the green row stores the same id, fires onSelected with the same id again, and leaves the row green. From the user's side the tap does nothing.

The adapter can already represent "nothing selected". clearSelection sets selectedId to null and rebinds, and getSelectedItem returns null in that state. onBindViewHolder gives every row the outlined circle and hides the assign flag whenever selectedId does not match. So the missing piece is not a state the adapter lacks. It is a way for the user to reach that state from the list itself.

I want this to be opt-in. The adapter is shared by test selection, topic selection and fee structure selection. The fragment that builds it passes its own listener straight through setSelectionListener, and that code expects a tap to mean a selection. If I turned re-taps into deselection for everyone, screens that require a choice would suddenly let the user leave the list empty, and their confirm logic would probably get a null from getSelectedItem where it never did before. So I will add a boolean option that is off by default, plus a setter next to setTestSelection and setFeeStructureMode, following the file's pattern of configuring the adapter through setters after construction.

Unlike those two setters, this option does not affect view inflation or which views the holder looks up. onClick reads it at tap time, so it can be switched at any point, even after rows exist. I will say that in the setter's comment, because the header comment warns that the other two flags must be set before rows are created.

The next question is how the screen learns about a deselection. One obvious route reuses SelectionListener and calls onSelected with null. Its parameter is named selectedId, though, and current implementations probably use it as a real id, perhaps to look up an item or enable a button. A null there could break them in ways this adapter cannot see. Adding a second method to SelectionListener would force every implementer to change. So I will add a separate DeselectionListener with a single onDeselected method, and give it its own setter next to setSelectionListener. Screens that never set it lose nothing.

onDeselected receives the id that was just cleared, not nothing. A screen that keeps per-item state, such as a summary of the chosen fee structure, can then tell which item to forget without caching the previous id. It costs nothing, because the id is in hand when the tap is handled.

The toggle check belongs at the top of onClick, right after the NO_POSITION guard. I read the tapped row's id once into a local. If the option is on, selectedId is not null, and it equals that id, I clear the selection. In that case the holder paints its own circle with the outlined drawable at once, mirroring how the normal path paints green at once, so the user sees immediate feedback before the rebind. It also hides assignFlagLayout when the layout has one, sets selectedId to null, calls the deselection listener if one is set, calls notifyDataSetChanged, and returns. The selection listener is not called on this path, since nothing was selected.

Otherwise the existing path runs unchanged, except that it assigns the local tappedId instead of reading items.get(position) a second time. The value is the same.

Some edge cases. selectItem can set an id that belongs to no row, or to a row that the current filter hides. A tap on any visible row then carries a different id, so it selects normally, which is correct. A hidden selected row cannot be tapped, so filtering cannot trigger a deselect. With the option on, a tap on a different row behaves exactly as now: it replaces the selection and fires onSelected. The null check on selectedId matters. Without it, calling equals on a null selectedId would throw a NullPointerException, and writing it out also keeps the condition in the same shape as the one in onBindViewHolder.

Some examples with their values. Say the list holds items with ids "7" and "12", and "12" is selected. Under the present code, a tap on "12" leaves selectedId at "12", calls onSelected("12") again, and keeps the green circle. After the change, with the option left off, the result is exactly the same. With the option on, the same tap sets selectedId to null, shows the outlined circle, calls onDeselected("12"), never calls onSelected, and getSelectedItem returns null. A tap on "7" in either mode sets selectedId to "7" and calls onSelected("7"), as today. A second tap on "7" with the option on clears it again.

Some comments need updating. The file header describes the selection as stored only as an item id. I will add a sentence saying a tap normally selects its row, and with deselection allowed a tap on the selected row clears it. The comment at the top of onClick describes marking the row green and notifying the selection listener. It has to mention the early toggle branch, or it will be false for that path. clearSelection stays silent toward listeners, because it is the programmatic route and the fragment already knows when it calls it.

A test should pin down several things. With the option off, a re-tap still fires onSelected with the same id and keeps the selection. With it on, a re-tap nulls getSelectedItem, fires onDeselected with the old id, and does not fire onSelected. A tap on a different row still selects it in both modes. In test selection, the assign flag is hidden after a deselect. Deselection with no DeselectionListener set must not throw.

@@ -3,7 +3,9 @@
  * display modes (plain, test or topic selection, and fee structure). It keeps two lists:
  * filteredItems holds every item, and items holds the rows on screen, which the search filter
  * replaces with its matches and resetFilter points back at the full list. The selection is stored
- * only as an item id, so it survives filtering; each change to it rebinds all rows.
+ * only as an item id, so it survives filtering; each change to it rebinds all rows. A tap always
+ * selects its row unless deselection is allowed, in which case a tap on the selected row clears
+ * the selection and reports the cleared id to the deselection listener.
  * setTestSelection and setFeeStructureMode must be called before rows are created, because
  * onCreateViewHolder picks the layout and the view holder picks which views to look up from
  * testSelection.
@@ -57,11 +59,17 @@
      */
     private ArrayList<Selectable> filteredItems;
     private SelectionListener selectionListener;
+    private DeselectionListener deselectionListener;
     private PreviewListener previewListener;
     private String selectedId;
     private boolean enabled;
     private boolean testSelection;
     private boolean feeStructureMode;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
     private EmptyStateListener emptyStateListener;
 
     /**
@@ -86,6 +94,14 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called only when a tap clears the selection, which requires deselection to be allowed; the
+     * selection listener is not called in that case.
+     */
+    public void setDeselectionListener(DeselectionListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
     }
 
     /**
@@ -275,6 +291,15 @@
         this.feeStructureMode = feeStructureMode;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. When off, which is the default, such a
+     * tap keeps the row selected and calls the selection listener again. Unlike setTestSelection
+     * and setFeeStructureMode it is read at tap time, so it may be changed after rows exist.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface EmptyStateListener {
         void onEmpty();
 
@@ -287,6 +312,10 @@
 
     public interface SelectionListener {
         void onSelected(String selectedId);
+    }
+
+    public interface DeselectionListener {
+        void onDeselected(String deselectedId);
     }
 
     public class SelectableViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -355,14 +384,33 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
-            // Marks this row green at once, records its id and notifies the selection listener,
-            // then notifyDataSetChanged rebinds every row so that the previously selected row
-            // drops its highlight. The assign flag follows the same Topic rule as
+            // When deselection is allowed and this row is already selected, the tap clears the
+            // selection: the row gets the outlined circle at once, the assign flag is hidden and
+            // the deselection listener receives the cleared id. Otherwise it marks this row green
+            // at once, records its id and notifies the selection listener. Either way
+            // notifyDataSetChanged then rebinds every row so that only the selected row, if any,
+            // keeps the highlight. The assign flag follows the same Topic rule as
             // onBindViewHolder.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                String tappedId = items.get(position).getItemId();
+
+                if (allowDeselect && selectedId != null && selectedId.equals(tappedId)) {
+                    selectedView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
+                    if (assignFlagLayout != null)
+                        assignFlagLayout.setVisibility(View.GONE);
+                    selectedId = null;
+
+                    if (deselectionListener != null) {
+                        deselectionListener.onDeselected(tappedId);
+                    }
+
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 selectedView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-                selectedId = items.get(position).getItemId();
+                selectedId = tappedId;
 
                 if (selectionListener != null) {
                     selectionListener.onSelected(selectedId);
